Right now nothing stops a player from chaining random teleports. As soon as one lands they can run rtp again, and five seconds later they are somewhere else, as often as they like. That makes exploring and fleeing far too cheap.

After a successful random teleport, a player should have to wait a fixed cooldown before starting another. While they wait, they should be told how many seconds are left. Staff with permission elitertp.cooldown.bypass should never be held back. Staff with elitertp.cooldown.reset should be able to clear an online player's cooldown with /rtp reset <player>, including from the console.

The plugin's flow is command, distance menu, confirm menu, then a delayed teleport. The only thing that limits use is teleportingPlayers. It blocks a second request while one is already pending, and startTeleportProcess answers that case with "§cJuz czekasz na teleportacje!". Once the scheduled task fires, it removes the player from that set and calls teleportRandomly. After that, nothing remembers that the player just teleported. onCommand checks only that the sender is a Player before it opens the distance menu. So the gap is structural: there is no state that survives past the teleport itself.

What I need is a per-player record of when they last arrived. It sits beside the existing maps: a Map<UUID, Long> named lastTeleport, holding System.currentTimeMillis() values, next to selectedDistance and teleportTasks. Keying by UUID matches the other collections. I deliberately do not clear it when the player quits. If I did, leaving and rejoining would skip the wait, so no quit listener is involved.

Where to stamp the time matters. I record it in teleportRandomly, directly after p.teleport(loc). That way the cooldown only starts on an actual arrival. A player who moves during the five seconds is removed from teleportingPlayers by onPlayerMove, the task then does nothing, and the cancelled attempt costs them no cooldown. Stamping it in startTeleportProcess instead would punish a cancelled attempt, which feels wrong given that the cancel message already tells the player they lost the teleport. Stamping inside the BukkitRunnable would also work, but teleportRandomly is the one place every successful teleport passes through.

The check happens in two places, and both are needed. onCommand checks first, so a player on cooldown gets the answer immediately instead of clicking through the distance menu and the confirm menu only to be refused. That check alone is not enough. A player can run rtp while still waiting out the five seconds, leave the confirm menu open, and click the lime wool after the first teleport has landed. That click goes straight to startTeleportProcess. So the second check sits there, right after the existing "already waiting" test and before the player is added to teleportingPlayers and sees the five-second message. A refused confirm just leaves the inventory closed, since the click handler has already called closeInventory before startTeleportProcess.

To avoid duplicating the message, I keep two small helpers. getRemainingCooldown returns the milliseconds left, or 0. sendCooldownMessage sends the notice and returns true when the action should be refused. Both call sites then become a single if with an early return, which reads like the existing guard clauses in this class. getRemainingCooldown also removes an entry once it has expired. Otherwise the map would keep every player who ever teleported until the next restart. It is only an in-memory HashMap, so a restart clearing it is acceptable and changes no stored data.

The remaining time is shown in whole seconds, rounded up as (remaining + 999) / 1000. Plain integer division would tell a player with 400 ms left that they have 0 seconds to wait and then refuse them anyway, which looks like a bug. With rounding up, 400 ms reads as 1, and the message never shows 0. The text follows the file's Polish-without-diacritics style and the "§c§lRTP §8» §7" prefix used by the cancel message.

A worked example with the 60 000 ms cooldown: a player lands at time T and runs rtp at T + 20 s. Today the distance menu opens. With the change, remaining is T + 60000 − (T + 20000) = 40000. That becomes (40000 + 999) / 1000 = 40, so they read "Musisz poczekac jeszcze §f40 s" and the menu stays shut. At T + 59.6 s, remaining is 400 and the message says 1 s. At exactly T + 60 s, remaining is 0. The check is remaining <= 0, so the entry is dropped, 0 is returned, and the menu opens as it does today.

The cooldown is a constant, COOLDOWN_MILLIS, rather than a config value. The plugin currently reads no configuration at all, and introducing a config file for one number is a larger change than the feature warrants. Pulling it into config later is easy once the behaviour exists. The same goes for a cooldown that scales with distance. The selected distance is available in startTeleportProcess as range, but the task asks for one fixed wait, and a flat value is easier to explain to players.

Bypass goes through p.hasPermission(COOLDOWN_BYPASS_PERMISSION), with the string "elitertp.cooldown.bypass". I check it inside getRemainingCooldown, so both call sites respect it automatically. A bypassing player's timestamp is still recorded in teleportRandomly. That is harmless, because the lookup returns 0 before reading it. If the permission is later revoked, the old timestamp applies, which is reasonable.

The reset subcommand gives staff a way out when a cooldown should not apply, for example after a teleport into an unsafe spot. It has to work from the console, so it is handled at the top of onCommand, before the instanceof Player check. Otherwise the console would get "§cKomenda tylko dla graczy!". It matches args[0] case-insensitively against "reset". It requires "elitertp.cooldown.reset" and expects a name in args[1], looked up with Bukkit.getPlayerExact. Because the map is keyed by UUID, only online players can be resolved without the deprecated offline lookup. An unknown or offline name gets a clear message instead of silently doing nothing. Removing from lastTeleport is all a reset needs.

One behaviour change a caller would notice: today any arguments to rtp are ignored and the menu opens. With the change, "rtp reset ..." is taken by the subcommand, so a player without the permission who types it gets the no-permission message instead of the menu. Every other argument still falls through to the menu exactly as before, and the player-only message for the console is unchanged for anything other than reset.

Some cases need care. A reset while the target is mid-countdown does not touch teleportingPlayers or teleportTasks, so the pending teleport still happens and stamps a fresh time when it lands. That is what I want, since a reset should not cancel or grant anything on its own. Reaching the cooldown check in startTeleportProcess with the player already waiting is impossible, because the "already waiting" test comes first and returns. The header comment describing the class's state needs a sentence about lastTeleport so it stays accurate.

A test should pin down the following. A player who has just teleported is refused both at the command and at the confirm click. A player who moved and cancelled is not put on cooldown. The countdown message rounds up, so 400 ms shows 1. At exactly COOLDOWN_MILLIS after landing the player is allowed and the entry is gone. The bypass permission short-circuits both checks. "rtp reset" from the console clears an online player's entry and reports an offline name.

@@ -3,7 +3,8 @@
  * opens a confirm menu, and confirming starts a delayed teleport. selectedDistance carries the
  * chosen distance from the first menu to the second. teleportingPlayers marks who is waiting, and
  * the move handler removes them to cancel. teleportTasks pairs each waiting player with their
- * newest scheduled task.
+ * newest scheduled task. lastTeleport remembers when each player last arrived, so a new teleport
+ * is refused until the cooldown has passed.
  */
 package pl.melsatra.rtp;
 
@@ -42,6 +43,18 @@
      * acts.
      */
     private final Map<UUID, BukkitRunnable> teleportTasks = new HashMap<>();
+    /**
+     * Time in milliseconds at which each player last arrived from a random teleport. Entries are
+     * not cleared on quit, so leaving and rejoining does not skip the wait.
+     */
+    private final Map<UUID, Long> lastTeleport = new HashMap<>();
+
+    /** How long a player must wait after a random teleport before starting another one. */
+    private static final long COOLDOWN_MILLIS = 60_000L;
+    /** Players holding this permission are never held back by the cooldown. */
+    private static final String COOLDOWN_BYPASS_PERMISSION = "elitertp.cooldown.bypass";
+    /** Needed to clear another player's cooldown with "/rtp reset <gracz>". */
+    private static final String COOLDOWN_RESET_PERMISSION = "elitertp.cooldown.reset";
 
     @Override
     public void onEnable() {
@@ -56,8 +69,19 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // "/rtp reset <gracz>" clears a player's cooldown. It works from the console as well, so it
+        // is handled before the player-only check. Any other arguments still open the menu.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("reset")) {
+            resetCooldown(sender, args);
+            return true;
+        }
         if (!(sender instanceof Player p)) {
             sender.sendMessage("§cKomenda tylko dla graczy!");
+            return true;
+        }
+        // Checked here so a player still on cooldown is told at once instead of walking through
+        // both menus first; the confirm click checks again in startTeleportProcess.
+        if (sendCooldownMessage(p)) {
             return true;
         }
         openDistanceMenu(p);
@@ -158,6 +182,11 @@
             p.sendMessage("§cJuz czekasz na teleportacje!");
             return;
         }
+        // A confirm menu opened before the last teleport landed can still be clicked, so the
+        // cooldown is checked again at the point the wait actually starts.
+        if (sendCooldownMessage(p)) {
+            return;
+        }
 
         teleportingPlayers.add(p.getUniqueId());
         p.sendMessage("§a§lRTP §8» §7Teleportacja nastapi za §f5 sekund§7. Nie ruszaj sie!");
@@ -193,8 +222,64 @@
         Location loc = new Location(p.getWorld(), x, y + 1, z);
 
         p.teleport(loc);
+        // The cooldown starts on arrival, so a teleport cancelled by moving costs nothing.
+        lastTeleport.put(p.getUniqueId(), System.currentTimeMillis());
         p.playSound(loc, Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
         p.sendMessage("§a§lRTP §8» §7Przeniesiono na kordy: §f" + (int) x + ", " + (int) z);
+    }
+
+    /**
+     * Returns how many milliseconds the player still has to wait, or 0 when they may teleport.
+     * Expired entries are dropped here so the map does not keep every player who ever teleported.
+     */
+    private long getRemainingCooldown(Player p) {
+        if (p.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+            return 0L;
+        }
+        Long last = lastTeleport.get(p.getUniqueId());
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = last + COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            lastTeleport.remove(p.getUniqueId());
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells the player how long is left if they are on cooldown. Returns true when the action
+     * should be refused.
+     */
+    private boolean sendCooldownMessage(Player p) {
+        long remaining = getRemainingCooldown(p);
+        if (remaining <= 0L) {
+            return false;
+        }
+        // Rounded up, so 0.4 seconds left reads as 1 rather than 0.
+        long seconds = (remaining + 999L) / 1000L;
+        p.sendMessage("§c§lRTP §8» §7Musisz poczekac jeszcze §f" + seconds + " s§7 przed kolejna teleportacja.");
+        return true;
+    }
+
+    private void resetCooldown(CommandSender sender, String[] args) {
+        if (!sender.hasPermission(COOLDOWN_RESET_PERMISSION)) {
+            sender.sendMessage("§cNie masz uprawnien do tej komendy!");
+            return;
+        }
+        if (args.length < 2) {
+            sender.sendMessage("§cUzycie: /rtp reset <gracz>");
+            return;
+        }
+        // Cooldowns are keyed by UUID, so only online players can be looked up by name.
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage("§cGracz " + args[1] + " nie jest online!");
+            return;
+        }
+        lastTeleport.remove(target.getUniqueId());
+        sender.sendMessage("§a§lRTP §8» §7Zresetowano cooldown gracza §f" + target.getName() + "§7.");
     }
 
     private ItemStack createItem(Material mat, String name, String lore) {
